After a shutdown request the client returns as soon as the server accepts it. A script that stops a dashboard server and then restarts it, or frees its port, has to poll on its own to learn when the old process has really gone. I want the client to be able to wait until the server it asked to stop no longer answers. The wait should use the same time limit and waiting messages as the startup wait, and the caller should get a clear yes or no. The plain shutdown call must behave exactly as it does today.

Today doShutdown sends gcm.shutdown(reason), optionally logs "ShutDown request succeeded", and returns void. A failure is logged through logErrorWithDebugStackTrace and swallowed. The server acknowledges the request and then stops in its own time, so the caller cannot tell when the process has exited. The same kind of client already contains a careful wait loop for the opposite direction. The constructor retries until the server answers or maxWaitMilli passes, printAndNap throttles the message, and waitTimedOut ends the loop. Shutdown has no equivalent, and any restart script has to rebuild that loop itself.

I want an overload, doShutdown(String reason, boolean waitForExit), that returns a boolean. It returns true when the request was accepted and, if waiting was asked for, the server was seen to go down. It returns false when the request failed or the wait ran out. The existing doShutdown(String) becomes a one-line delegation with waitForExit false and keeps its void return. A statement call such as client.doShutdown("test done") compiles and behaves as before: same messages, same swallowed failure, no extra requests. Java allows the two overloads to differ in return type because their parameter lists differ.

The waiting itself should reuse printAndNap rather than add a second sleep loop. It already has the properties I want: a 500 ms nap between attempts, a prompt at most once per 10 seconds, and the rule that a limit of -1 means no limit. Two things tie it to startup. It prints "Waiting for server to start at ...", and it measures against startTimeMilli, which the constructor sets once. I will make it take the message text as a parameter. The constructor then passes exactly "Waiting for server to start at " + host + ":" + port + "...", so its output does not change. I will also pull the clock setup into restartWaitClock, which sets lastWaitPrompt and startTimeMilli to now and clears waitTimedOut. The constructor calls it where it used to assign the two timestamps. The shutdown wait calls it again so it gets the full limit instead of whatever is left from construction. Without that reset, a client built a minute earlier with a 5000 ms limit would time out on the first nap.

The probe needs the host and port, and those are only constructor parameters today, so I keep them in two final fields. The probe cannot reuse gcm, because whether that handle reconnects on each call or holds a dead connection is unclear. Opening a fresh handle through GenericComponentManagementFactory.createGenericComponentManagement and calling ping() answers the question I actually care about: is something listening there and responding? The constructor already builds a new handle on every retry without closing the old one, so a throwaway probe handle fits the file's existing pattern.

A plain "no answer means gone" test has one trap. If a supervisor restarts the server quickly on the same port, the probe finds a live server and keeps waiting until the limit, even though the process we asked to stop has exited. So before sending the shutdown, when waiting is requested, I read gcm.getPID(), the same call doGetpid uses. The probe counts the server as still running only if it answers and reports that same pid. A different pid means the old process is gone and a new one has taken its place, and that is success. If the pid cannot be read before shutdown, I log it at debug level and keep -1. In that case any answering server counts as the old one, which is the conservative reading. I do not abort in that case: the shutdown request is still worth sending, and if the server is really unreachable the shutdown call fails and returns false anyway.

For the probe's failure path I catch Exception, not only GenericComponentManagementException. ping and getPID probably throw only the latter, as the existing handlers suggest, but the factory's exact exceptions still have to be checked. The constructor has a separate catch (Exception ex) around the same factory call. Inside the probe, any failure to connect or ping means the old server is not answering, and the wait loop must never leak an exception past doShutdown's IOException signature. The failure is logged at debug level with its message.

The loop is simple. restartWaitClock, then while !waitTimedOut: probe, and if the original server no longer answers, log "Server stopped" when verbose and return true. Otherwise call printAndNap("Waiting for server to stop at ..."). When the loop ends through waitTimedOut, I use logError, which already exists as a wrapper, to report the timeout and then return false. All output goes through the existing wrappers, so extraQuiet still silences everything. The first probe runs immediately, so a server that is already gone costs no nap at all.

Take a client created with maxWaitTime 5000 whose server exits about 1.2 s after accepting the shutdown. Today doShutdown returns at once and says nothing about the exit. With waiting, the probes run at about 0, 0.5, 1.0 and 1.5 s. The first three find the same pid answering, the fourth fails to connect, and the call returns true after roughly 1.5 s.

Now take a server that accepts the request but never stops, with the same 5000 ms limit. printAndNap compares the timestamp it takes before sleeping against startTimeMilli. The first check more than 5000 ms after the reset sets waitTimedOut, so the call logs the timeout and returns false after roughly 5.5 s. With the default limit of -1, the comparison in printAndNap never runs and the wait is unbounded. That mirrors how the constructor waits forever for a server to start when no limit is given. I will say so in the method comment so nobody is surprised.

Some comments become inaccurate and need rewording. The field comment said startTimeMilli and maxWaitMilli bound "the retry loop", and that waitTimedOut only ends the constructor's loop with a CommandTimeOutException. Both now also govern the shutdown wait, where a timeout becomes a false result rather than an exception. The class header comment gets a sentence about the optional shutdown wait. The printAndNap comment about using the pre-sleep timestamp stays true as written.

I considered throwing CommandTimeOutException on a shutdown timeout for symmetry with the constructor. doShutdown declares only IOException, though, and whether CommandTimeOutException fits under that has not been checked. The other request methods in this class also report failure through their return value (doGetpid returns 0, doDeepping returns false). A boolean keeps shutdown consistent with them.

A test should pin several things down. doShutdown(reason, true) against a live server returns true and leaves nothing answering on the port. Against a server that ignores shutdown, with a small maxWaitTime, it returns false in about the limit plus one nap. If the old process exits but a new one starts on the port with a different pid, the result is true. The one-argument form should be checked to still return promptly without probing. The constructor's behaviour should be checked too: it still retries until a server starts, and it still throws CommandTimeOutException when the limit passes, since its clock now comes from restartWaitClock.

@@ -4,7 +4,8 @@
  * passes. The do* methods then send requests over the shared gcm handle. Typed requests call the
  * management interface directly, while named commands go through doCommand, which logs the reply
  * and then prints it, returns it, or returns null on failure. All logging goes through wrappers
- * that stay silent in extraQuiet mode.
+ * that stay silent in extraQuiet mode. A shutdown request can optionally wait, within the same
+ * time limit, until the server that was asked to stop no longer answers.
  */
 package com.raldemex.dashboard;
 
@@ -21,14 +22,16 @@
     private boolean extraQuiet = false;
     /**
      * lastWaitPrompt throttles the waiting message; startTimeMilli and maxWaitMilli bound the
-     * retry loop, where a negative limit such as -1 means no limit.
+     * connect retry loop and the shutdown wait, where a negative limit such as -1 means no limit.
      */
     private long lastWaitPrompt, startTimeMilli, maxWaitMilli;
     /**
      * Set by printAndNap once the wait limit is exceeded; it ends the constructor's retry loop
-     * with a CommandTimeOutException.
+     * with a CommandTimeOutException, and ends the shutdown wait with a false result.
      */
     private boolean waitTimedOut = false;
+    /** Kept so that the shutdown wait can probe the server with fresh connections. */
+    private final String host, port;
     private static final Logger logger = Logger.getLogger(Client.class);
     public static final String NL = System.getProperty("line.separator");
     private GenericComponentManagement gcm;
@@ -45,13 +48,14 @@
     public Client(boolean waitFor, String host, String port, boolean verbose, long maxWaitTime, boolean extraQuiet)
             throws Exception {
         this.extraQuiet = extraQuiet;
+        this.host = host;
+        this.port = port;
         // extraQuiet overrides verbose, so a caller asking for both gets no progress messages.
         this.verbose = !extraQuiet && verbose;
         // Keep trying to connect/do ping to see if server is up
         boolean connected = false;
-        lastWaitPrompt = System.currentTimeMillis();
-        startTimeMilli = System.currentTimeMillis();
         maxWaitMilli = maxWaitTime;
+        restartWaitClock();
         do {
             try {
                 if (verbose) logCrit("Connecting to Server on " + host + ":" + port + " ...");
@@ -70,7 +74,7 @@
                 // With waitFor the loop naps and retries until it connects or printAndNap reports
                 // a timeout; without it the first failure is logged and rethrown.
                 if (waitFor) {
-                    printAndNap(host, port);
+                    printAndNap("Waiting for server to start at " + host + ":" + port + "...");
                 } else {
                     logErrorWithDebugStackTrace("Failed to establish connection to host " + host + " on port "
                                                 + port + ": ", se);
@@ -87,12 +91,21 @@
         if (waitTimedOut) throw new CommandTimeOutException("Timed out connecting to the server socket.");
     }
 
-    private void printAndNap(String host, String port) {
+    /**
+     * Restarts the clock that printAndNap measures against, so each wait gets the full limit.
+     */
+    private void restartWaitClock() {
+        lastWaitPrompt = System.currentTimeMillis();
+        startTimeMilli = lastWaitPrompt;
+        waitTimedOut = false;
+    }
+
+    private void printAndNap(String waitMsg) {
         long currentTime = System.currentTimeMillis();
         // The waiting message appears at most once per 10 seconds, while attempts repeat about
         // every 500 ms.
         if (currentTime - lastWaitPrompt > 10000L) {
-            if (verbose) logInfo("Waiting for server to start at " + host + ":" + port + "...");
+            if (verbose) logInfo(waitMsg);
             lastWaitPrompt = currentTime;
         }
         try { Thread.sleep(500L); } catch (InterruptedException ie) {}
@@ -133,12 +146,65 @@
     }
 
     public void doShutdown(String reason) throws IOException {
+        doShutdown(reason, false);
+    }
+
+    /**
+     * Sends the shutdown request and, when waitForExit is set, keeps probing until the server
+     * that was asked to stop no longer answers or the wait limit given to the constructor passes.
+     * With the default limit of -1 the wait has no bound. Returns true when the request was
+     * accepted and, if asked, the server was seen to go down; false when the request failed or
+     * the wait timed out.
+     */
+    public boolean doShutdown(String reason, boolean waitForExit) throws IOException {
         if (verbose) logCrit("Performing shutdown request with reason \"" + reason + "\"");
+        // Remember which process was asked to stop, so a replacement started on the same port
+        // is not mistaken for the old one still running. -1 means any answer counts as the old one.
+        long pidBefore = -1L;
+        if (waitForExit) {
+            try {
+                pidBefore = gcm.getPID();
+            } catch (GenericComponentManagementException e) {
+                logDebug("Could not read server pid before shutdown: " + e.getMessage());
+            }
+        }
         try {
             gcm.shutdown(reason);
             if (verbose) logCrit("ShutDown request succeeded");
         } catch (GenericComponentManagementException e) {
             logErrorWithDebugStackTrace("Request failed: ", e);
+            return false;
+        }
+        return !waitForExit || waitForServerExit(pidBefore);
+    }
+
+    private boolean waitForServerExit(long pidBefore) {
+        if (verbose) logCrit("Waiting for server at " + host + ":" + port + " to stop...");
+        restartWaitClock();
+        while (!waitTimedOut) {
+            if (!isOriginalServerAnswering(pidBefore)) {
+                if (verbose) logCrit("Server stopped");
+                return true;
+            }
+            printAndNap("Waiting for server to stop at " + host + ":" + port + "...");
+        }
+        logError("Timed out waiting for the server at " + host + ":" + port + " to stop.");
+        return false;
+    }
+
+    /**
+     * Probes with a fresh connection. Any failure to connect or ping means the old server no
+     * longer answers; an answer from a different pid means it was replaced.
+     */
+    private boolean isOriginalServerAnswering(long pidBefore) {
+        try {
+            GenericComponentManagement probe =
+                GenericComponentManagementFactory.createGenericComponentManagement(host, Integer.valueOf(port));
+            probe.ping();
+            return pidBefore < 0L || probe.getPID() == pidBefore;
+        } catch (Exception e) {
+            logDebug("Server not answering: " + e.getMessage());
+            return false;
         }
     }
     /**
